On the local files screen, pressing the system back key while in edit mode closes the whole screen. The toolbar back button is hidden during editing precisely so the user cannot leave mid-edit, yet the hardware or gesture back does exactly that. Back should first leave edit mode, the same way Cancel does, and close the screen only when not editing. Related to this, selection reports and select-all taps that arrive outside edit mode should not change the select state. The different ways out of edit mode should also leave the toolbar in the same state.

Today the screen's edit mode lives in two places. The isEditMode flag and the toolbar labels belong to the activity. The fragment keeps its own notion of editing, which edit() pushes into it through fileFragment.setEditMode. Entering edit mode hides toolbarBack, shows selectBtn, switches editBtn to the cancel text and resets select to false. Leaving via the same button reverses the labels and visibilities.

Hiding toolbarBack while editing is a deliberate choice: the screen does not want the user to navigate away with a half-made selection. Nothing in the activity covers the system back key, though. onBackPressed is not overridden. So in edit mode a back press goes straight to the default handling, which probably finishes the activity. The user loses the screen instead of just leaving edit mode. That is the main gap, and it is an input the current code simply does not expect.

There are three ways out of edit mode, and they do not agree. Tapping the edit button calls edit(), which flips the flag, restores the labels and tells the fragment, but leaves select as it was. The EDIT_MODE observer with state 0 restores the labels and sets select to false, but does not touch the select button's text. A back press does nothing at all to the toolbar. I want one routine that puts the toolbar into or out of edit mode. It takes a parameter saying whether the fragment must be told. Every exit path uses it, so the toolbar ends up identical whichever way the user leaves.

That parameter matters. The state-0 path exists because the fragment left edit mode on its own; the comment above that observer says the toolbar is reset "without calling back into the fragment". Sending setEditMode(false) back would be redundant at best and a feedback loop at worst. So the EDIT_MODE observer calls the routine with notifyFragment false. The edit button and the back key pass true, because in those cases the activity starts the change.

Inside the routine I keep the original order from edit(). The flag and the toolbar views are set first, the fragment is notified next, and select is reset to false with the select_all label last. Resetting after notifying means that if setEditMode triggers a selection report synchronously, the fresh "nothing selected" state still wins, exactly as it does today when entering. Resetting select on the way out too is new for the edit-button path. The button is hidden then, so nothing visible changes. The field's comment now states the invariant that select is false outside edit mode, and the routine keeps it.

The back key then becomes a small override. If isEditMode is true, it leaves edit mode through the routine with notifyFragment true and returns. Otherwise it calls super.onBackPressed(), so closing the screen from normal mode behaves as before. I considered registering a callback with the back-pressed dispatcher instead. That would need a new dependency in this file and an enabled flag kept in step with isEditMode. Overriding the Activity method keeps everything in the same flag the rest of the class already uses. If BaseActivity overrides onBackPressed itself, the super call still reaches that handling; that probably is fine, but it is worth checking.

The FILE_SELECT_STATE observer currently acts on every event regardless of mode. Outside edit mode a state-2 event sets select to true and writes deselect_all onto a hidden button. If LiveDataBus replays the last value to new observers, which such buses usually do, this can happen right after the observer is registered with an event from an earlier screen. Entering edit mode resets select, so the harm is limited. Still, it breaks the invariant, and a selection report has no meaning when nothing can be selected. I return early when isEditMode is false, ahead of the existing state checks, and leave the handling of states 1 and 2 unchanged.

selectAll has a similar edge. The button is only visible in edit mode, but a tap can land just as edit mode ends through the state-0 event. In that case select flips and the label changes on a button that is being hidden. Also, if fileFragment happened to be null, the current code flips select and switches the label to deselect_all even though nothing was selected. I return early when not editing or when there is no fragment. The call to fileFragment.selectAll then no longer needs its own null check.

Here is an example. In edit mode with select false, the user presses back. Today super.onBackPressed() runs and the screen probably closes while the fragment is still editing. With the new override, isEditMode becomes false, editBtn shows the edit text, toolbarBack is visible, selectBtn is gone and the fragment receives setEditMode(false). The screen stays open. A second back press finds isEditMode false and closes the screen as before.

A second example. The screen is in normal mode and a FILE_SELECT_STATE event with state 2 arrives. Today select becomes true and selectBtn's text becomes deselect_all while hidden. With the new check, the observer returns immediately: select stays false and the label stays select_all. In edit mode the same event behaves exactly as now.

Nothing public changes shape. edit and selectAll keep their signatures, so the layout's click bindings still resolve. The class stays a BaseActivity subclass, so code that checks whether a context is a LocalActivity is unaffected. The LiveDataBus channel names and the meaning of state 0 are untouched. The new routine is private, and the onBackPressed override is the one addition a user can notice.

A test should pin down several things. Back in edit mode leaves edit mode, calls setEditMode(false) once and does not finish the activity. Back in normal mode still finishes it. A state-0 EDIT_MODE event resets the toolbar without calling setEditMode. A state-2 selection event outside edit mode leaves select false. Leaving via the edit button and via the state-0 event ends with the same toolbar state. Finally, selectAll outside edit mode never reaches the fragment.

@@ -26,8 +26,9 @@
 
     FileFragment fileFragment;
     /**
-     * True when the fragment reports that everything is selected or the user pressed select-all;
-     * it decides which label the select button shows.
+     * True when, in edit mode, the fragment reports that everything is selected or the user
+     * pressed select-all; it decides which label the select button shows. Always false outside
+     * edit mode.
      */
     private boolean select;
     private boolean isEditMode;
@@ -53,6 +54,11 @@
         LiveDataBus.get().with("FILE_SELECT_STATE", FileSelectSateEvent.class).observe(this, new Observer<FileSelectSateEvent>() {
             @Override
             public void onChanged(FileSelectSateEvent event) {
+                // Selection reports only mean something while editing; a late or replayed event
+                // outside edit mode must not change the flag or the hidden button's label.
+                if (!isEditMode) {
+                    return;
+                }
                 // state 1: selection changed, nothing to update
                 if (event.state == 1) {
                     return;
@@ -72,31 +78,33 @@
         // mode here without calling back into the fragment.
         LiveDataBus.get().with("EDIT_MODE", EditModeChangeEvent.class).observe(this, editModeChangeEvent -> {
             if (editModeChangeEvent.state == 0) {
-                isEditMode = false;
-                mBinding.editBtn.setText(R.string.edit);
-                mBinding.toolbarBack.setVisibility(View.VISIBLE);
-                mBinding.selectBtn.setVisibility(View.GONE);
-                select = false;
+                applyEditMode(false, false);
             }
         });
     }
 
     /**
-     * Toggles edit mode: the back button hides and the select button shows while editing. Entering
-     * edit mode resets select so the button starts as select all.
+     * Toggles edit mode from the edit button and tells the fragment about it.
      */
     public void edit(View view) {
-        isEditMode = !isEditMode;
-        mBinding.editBtn.setText(isEditMode ? R.string.cancel : R.string.edit);
-        mBinding.toolbarBack.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-        mBinding.selectBtn.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        if (fileFragment != null) {
-            fileFragment.setEditMode(isEditMode);
+        applyEditMode(!isEditMode, true);
+    }
+
+    /**
+     * Puts the toolbar into or out of edit mode: the back button hides and the select button shows
+     * while editing, and select is reset so the button starts as select all. The fragment is told
+     * only when notifyFragment is true, so a change the fragment reported itself is not sent back.
+     */
+    private void applyEditMode(boolean editMode, boolean notifyFragment) {
+        isEditMode = editMode;
+        mBinding.editBtn.setText(editMode ? R.string.cancel : R.string.edit);
+        mBinding.toolbarBack.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        mBinding.selectBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (notifyFragment && fileFragment != null) {
+            fileFragment.setEditMode(editMode);
         }
-        if (isEditMode) {
-            select = false;
-            mBinding.selectBtn.setText(R.string.select_all);
-        }
+        select = false;
+        mBinding.selectBtn.setText(R.string.select_all);
     }
 
     /**
@@ -104,10 +112,26 @@
      * opposite action.
      */
     public void selectAll(View view) {
+        // The button is only shown while editing, but a tap that lands as edit mode ends, or one
+        // with no fragment to act on, must not flip the flag and show the wrong label.
+        if (!isEditMode || fileFragment == null) {
+            return;
+        }
         select = !select;
-        if (fileFragment != null) {
-            fileFragment.selectAll(select);
-        }
+        fileFragment.selectAll(select);
         mBinding.selectBtn.setText(select ? R.string.deselect_all : R.string.select_all);
     }
+
+    /**
+     * While editing, the back key leaves edit mode the same way the cancel button does instead of
+     * closing the screen; the toolbar back button is hidden then for the same reason.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            applyEditMode(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
